Building the body for a single preference change does the same work from scratch on every call. There are only three preference keys and two values, so just six bodies are possible for them, yet each call allocates two full-size hash maps to hold one entry each, plus the JSON objects around them. Please make repeated calls for the known keys free of that allocation, and keep the cost small for any other key. The JSON content must stay exactly as it is today, and unlisted keys must still be accepted. Callers may receive the same immutable object more than once.

The method in question is buildResponse. It takes a key and a boolean and returns a JsonObject whose only entry is "prefs", which in turn holds only the given key. Today it creates two LinkedHashMap instances, puts one entry into each, wraps the inner one in a JsonObject, puts that into the outer one and wraps it again. None of that work is kept, so an identical call a moment later repeats all of it.

The cost per call is easy to count from the code and the standard library. Each LinkedHashMap made with the no-argument constructor allocates a table of 16 buckets on its first put, plus an entry node. With two maps, two tables, two nodes, two JsonObject wrappers and one JSON primitive, that is about nine objects for a body with a single boolean in it. Boolean.valueOf adds nothing, as it returns shared instances. No single call is slow, but almost everything allocated here is overhead around one key and one value.

What makes this avoidable is the size of the input space. KEYS lists ticket_assigned, ticket_replied and critical_alert, and the other argument is a boolean, so the recognised keys can only ever produce six different bodies. JsonObject is a read-only map, and once buildResponse returns, nobody else holds the backing maps. A body handed to one caller can therefore be handed to another without either being able to disturb it. I want to build those six when the class loads and have buildResponse pick the right one.

I prefer six named constants to a map keyed by the argument pair. A map would need a composite key, which means allocating or concatenating on each lookup, and that gives back part of what I am trying to save. It would also raise the question of whether unknown keys get stored and how far it may grow. Fixed constants have no growth and no locking, and static final fields are safely published to every thread by class initialisation.

The existing behaviour for other keys matters. The comment on buildResponse says the key is not checked against KEYS, so a string outside the list gets a perfectly good body today, and I have to keep that. Those calls fall through to a small private helper that builds the body on the spot. The helper uses Collections.singletonMap in place of LinkedHashMap, since each level holds exactly one entry and needs no bucket table. That leaves two small maps, two wrappers and the primitive, five objects instead of nine. The same helper fills the constants, so there is one description of the body's shape and the two routes cannot drift apart.

Null deserves a thought as well. LinkedHashMap accepts a null key, so buildResponse(null, true) returns an object today and does not throw. If I dispatched on str.hashCode() or used a string switch, that call would start failing with a NullPointerException. I write the comparisons with the literal on the left, so null matches nothing and reaches the helper, and singletonMap accepts a null key too. I doubt anyone passes null, but a performance change is no place to alter that. Up to three equals calls on short strings cost very little next to the allocation they replace.

Taking ("critical_alert", false) as an example, the present lines build both maps and return a new object that reads {"prefs":{"critical_alert":false}}. With the constants in place the first two comparisons fail, the third matches, and the ready-made off body for that key comes back with the same text and no allocation. For ("weekly_digest", true), a key outside KEYS, the present lines give {"prefs":{"weekly_digest":true}}, and the new ones give an equal object, still freshly built but from the two smaller maps.

The one thing a caller could notice is identity: two calls with the same known key and value now return the same instance. Equality is unaffected, because map equality compares entries and does not depend on the map class, and with one entry per level there is no ordering to change. Code that compared these bodies by reference to tell two requests apart would be affected, which seems very unlikely, though it is worth a quick check of the callers. The loader that I know uses this class calls parsePrefs, which I leave alone.

There is a small price at start-up, since loading the class now builds six bodies even if only a title is needed. That is a handful of tiny objects, once, and I do not think it justifies a lazy holder. Three comments need to follow the code: the summary at the top, the one on KEYS, which should say that a key without a ready-made body still works, and the one on buildResponse.

A test should pin the content for all six combinations by comparing with objects assembled independently, which would catch a swapped on and off constant, the likeliest slip here. It should also check that a repeated call with a known key returns the same instance, and that an unknown key and a null key still yield a body with that single entry under "prefs".

@@ -1,7 +1,8 @@
 /*
  * Maps each of the three preference keys in KEYS to a display title and a description. It also
  * converts between a JSON body holding a "prefs" object and a PrefsSnapshot. parsePrefs reads all
- * three booleans at once. buildResponse writes a body that carries a single key and its value.
+ * three booleans at once. buildResponse gives a body that carries a single key and its value; the
+ * six bodies possible for the keys in KEYS are built once, when the class loads.
  */
 package app.notify.model;
 
@@ -9,7 +10,7 @@
 
 import app.ui4.JsonFields;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -19,9 +20,21 @@
     public static final PrefsCodec INSTANCE = new PrefsCodec();
     /**
      * These are the only strings that titleFor, descriptionFor and PrefsSnapshot.isEnabled
-     * recognise, so adding a key needs a new branch in each of them.
+     * recognise, so adding a key needs a new branch in each of them. buildResponse also has
+     * ready-made bodies for them; a key without one still works, but is built on each call.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"ticket_assigned", "ticket_replied", "critical_alert"});
+
+    /**
+     * The bodies buildResponse returns for the keys in KEYS, one for each key and value. They are
+     * read-only, so every caller can be given the same instance.
+     */
+    private static final JsonObject TICKET_ASSIGNED_ON = newBody("ticket_assigned", true);
+    private static final JsonObject TICKET_ASSIGNED_OFF = newBody("ticket_assigned", false);
+    private static final JsonObject TICKET_REPLIED_ON = newBody("ticket_replied", true);
+    private static final JsonObject TICKET_REPLIED_OFF = newBody("ticket_replied", false);
+    private static final JsonObject CRITICAL_ALERT_ON = newBody("critical_alert", true);
+    private static final JsonObject CRITICAL_ALERT_OFF = newBody("critical_alert", false);
 
     /**
      * Switches on the string hash first and confirms with equals. A different string whose hash
@@ -92,14 +105,30 @@
     }
 
     /**
-     * Builds a body with one entry. For example, ("critical_alert", false) gives
-     * {"prefs":{"critical_alert":false}}. The key is not checked against KEYS.
+     * Gives a body with one entry. For example, ("critical_alert", false) gives
+     * {"prefs":{"critical_alert":false}}. A key in KEYS gets a shared, ready-made body. Any other
+     * key is accepted as well, and its body is built on each call.
      */
     public static JsonObject buildResponse(String str, boolean z) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        LinkedHashMap prefsMap = new LinkedHashMap();
-        prefsMap.put(str, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Boolean.valueOf(z)));
-        linkedHashMap.put("prefs", new JsonObject(prefsMap));
-        return new JsonObject(linkedHashMap);
+        // The literal comes first so that a null key falls through to newBody.
+        if ("ticket_assigned".equals(str)) {
+            return z ? TICKET_ASSIGNED_ON : TICKET_ASSIGNED_OFF;
+        }
+        if ("ticket_replied".equals(str)) {
+            return z ? TICKET_REPLIED_ON : TICKET_REPLIED_OFF;
+        }
+        if ("critical_alert".equals(str)) {
+            return z ? CRITICAL_ALERT_ON : CRITICAL_ALERT_OFF;
+        }
+        return newBody(str, z);
+    }
+
+    /**
+     * Builds the body itself. Each level holds exactly one entry, so singleton maps are enough and
+     * no hash table is allocated.
+     */
+    private static JsonObject newBody(String str, boolean z) {
+        JsonObject prefs = new JsonObject(Collections.singletonMap(str, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Boolean.valueOf(z))));
+        return new JsonObject(Collections.singletonMap("prefs", prefs));
     }
 }
